When a routes payload contains "Meta" or "Response" twice in the same object, the adapter silently keeps the last value and discards the earlier one. A malformed or badly merged payload therefore looks like a good one, and the caller has no way to learn that data was dropped.

Let callers who build the adapter opt in to having such a payload rejected with a JSON data error that says which key was repeated and where. Anyone who does not opt in must keep today's last-value behaviour, and constructing the adapter with only a Moshi must still work, including from Java.

In `fromJson`, the branches for index 0 and index 1 assign straight to the locals `meta` and `response`. Nothing checks whether the local already holds a value, so a second "Meta" or "Response" overwrites the first. The comment after `reader.endObject()` states this openly: a key seen twice keeps its last value. That is a reasonable lenient default, but the constructor takes only a `Moshi`, so a caller who would rather reject such a payload has no way to say so.

The information needed to detect a repeat is already there. Each branch either stores a non-null value or throws `Util.unexpectedNull`, so a non-null `meta` on entry to branch 0 can only mean that "Meta" was read earlier in this object. The same holds for `response` in branch 1. I therefore need no separate "seen" flags; a null check on the local, combined with the new option, is enough. If null were ever a legal value for these properties, this shortcut would break and flags would be needed, but the present branches rule that out.

The option belongs on the constructor, as a Boolean `failOnRepeatedKey` that defaults to false. Making rejection unconditional would be shorter, but it would turn payloads that parse today into failures for everyone. A Kotlin default value alone is not quite compatible either: it does not give the JVM class a public constructor taking only a `Moshi`. Moshi probably looks this adapter up by reflection through exactly that constructor, and Java code would need it too, so I put `@JvmOverloads` on the constructor to preserve it. An adapter obtained through such a lookup keeps the lenient default; strict callers construct the adapter themselves.

Take `{"Meta":A,"Response":X,"Response":Y}`, where A, X and Y are valid values. Under the present lines, X is parsed and stored, Y is parsed and replaces it, and the result holds A and Y with no sign that X existed. With the option off, the new lines give the same result. With it on, the second "Response" finds `response` non-null and throws a `JsonDataException` reading "Value 'response' (JSON name 'Response') repeated at $.Response". The path ends in the key because `selectName` has already consumed the name by then.

The order of the two checks matters for `{"Meta":A,"Meta":null}`. Today the second "Meta" reaches the `?:` and throws `Util.unexpectedNull`, and that stays so by default. In strict mode I test for the repeat before calling `metaResponseAdapter`, so the repeat is what gets reported and the second value is never read. That seems the more useful message, since the repetition is the first thing wrong with the input. If the first "Meta" is null, `unexpectedNull` is thrown at once in both modes.

Strictness stops at these two keys. A repeated unknown key still goes through the -1 branch like any other unknown key, because no value of it is kept and so nothing is lost. Repeats inside the nested objects are the business of `metaResponseAdapter` and `routesAdapter`, and the option does not reach them. Both branches need the same kind of exception, so I build it in one small private function that takes the same three arguments as the `Util` calls beside it. The comment before the `return` also has to change, since its claim about repeated keys now holds only when the option is off.

Tests should pin down both modes for each key: last value wins when built with only a `Moshi`, and a `JsonDataException` naming the key and path when strict. A strict adapter must also accept a normal payload in either key order, and accept a repeated unknown key. One more case should reuse a strict adapter for two good payloads in a row, to show that no state carries over between calls. Finally, a reflective lookup of the constructor taking only `Moshi` would guard the compatibility that `@JvmOverloads` provides.

@@ -8,12 +8,25 @@
 
 import com.ralrivio.zig_around_data.model.Routes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RoutesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RoutesResponse>() {
+/**
+ * When [failOnRepeatedKey] is true, a "Meta" or "Response" key that appears a second time in the
+ * same object throws a JsonDataException, and its second value is left unread. When it is false,
+ * the default, the later value replaces the earlier one. A repeated key of any other name is
+ * treated like every unknown key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class RoutesResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<RoutesResponse>() {
     /**
      * Key order here fixes the indices that selectName returns: 0 for "Meta", 1 for "Response" and
      * -1 for any other key.
@@ -33,16 +46,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> meta = metaResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "Meta",
-                        reader)
-                1 -> response = routesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("response",
-                        "Response", reader)
+                // Neither value can be stored as null, so a non-null one means the key was seen.
+                0 -> {
+                    if (failOnRepeatedKey && meta != null) throw repeatedKey("meta", "Meta", reader)
+                    meta = metaResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "Meta",
+                            reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKey && response != null) throw repeatedKey("response", "Response", reader)
+                    response = routesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("response",
+                            "Response", reader)
+                }
             }
         }
 
         reader.endObject()
-        // A key seen twice keeps its last value. A missing key throws missingProperty here, while
-        // an explicit JSON null has already thrown unexpectedNull in the loop above.
+        // A key seen twice keeps its last value, unless failOnRepeatedKey made the loop above throw.
+        // A missing key throws missingProperty here, while an explicit JSON null has already thrown
+        // in that loop.
         return RoutesResponse(
                 meta = meta ?: throw Util.missingProperty("meta", "Meta", reader),
                 response = response ?: throw Util.missingProperty("response", "Response", reader)
@@ -61,5 +82,9 @@
         writer.endObject()
     }
 
+    /** Call this once the repeated name has been read, so that the path ends in that key. */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(RoutesResponse)"
 }
